On the person message screen, a logged-out user who taps the write button gets a login dialog, and the screen forgets what they were trying to do. After logging in they come back to the same feed and have to find and tap the button again. When someone taps write, logs in and returns logged in, the post editor should open by itself, even if the system recreated the screen in between. If they return still logged out, nothing should open, then or on a later return. Writing while already logged in should work as it does today.

The write button's listener has two branches. If UserInfoUtils.isLogin() is true it builds an Intent for SendMBlogActivity and starts it for result with code 1012. Otherwise it calls HandleErrorUtils.showLoginDialog and does nothing else. No field records that the tap happened, and onResume only calls hideTitleBar on the fragment, so a user who goes off to log in returns to a screen with no memory of why they left.

The need is therefore a small piece of state: the user asked to write and was stopped by login. A boolean is enough, because the editor Intent carries no extras and there is nothing else to remember about the tap. I set it in the logged-out branch just before the dialog is shown.

The question is when to act on it. The login dialog call takes only the activity, so these lines offer no callback to hook into. onActivityResult might look natural, but it depends on the login flow being started for result from this activity with a code I would have to know, and the method hands whatever it gets to the fragment. onResume needs no such knowledge: logging in probably happens on a separate screen, and returning from it resumes this one. That still has to be checked against the login dialog. If login ever completes inside the dialog without leaving the screen, onResume does not run, and the user taps the button again exactly as they do now.

Using the flag in onResume raises the question of how long it lives. If it stayed set until a login succeeded, someone who dismissed the dialog, came back logged out and logged in much later for another reason would suddenly face an editor. So the first resume after the tap consumes the flag whatever the outcome, and opens the editor only when isLogin() is true at that moment. The cost is that leaving the app with the dialog still up and coming back logged out spends the request, which simply leaves the user where they are today.

One imprecise case remains. A user can cancel the dialog, stay on the screen, and then log in through some other action before the next resume. The editor would open then, though the tap is a little stale. Telling this apart would need a cancel signal from the dialog, which this call does not provide. I accept it, since the user did ask to write during this same visit and can back out of the editor.

The editor now has two ways in, so I move the launch into a private openPostEditor method and give 1012 a name, keeping the value, because the result is passed on to the fragment, which probably compares against that number. Both paths must use the same code, or a post written after login would reach the fragment differently from one written while already logged in.

openPostEditor also clears the flag. Suppose the user taps while logged out, becomes logged in without a resume, and taps again. The second tap opens the editor directly, but a flag left over from the first would still be true, and coming back from the editor would open it a second time. Clearing at the launch point prevents that for every path, so the assignment is not redundant with the one in onResume.

The activity may also be destroyed while the login screen is in front, on a device short of memory for instance. An in-memory flag would be lost just when it is needed, so I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a fresh launch the bundle is null and the field keeps its default of false, so opening the feed never opens the editor. If the screen is recreated by rotation while the user is still logged out, the resume that follows consumes the restored flag.

Take a user for whom isLogin() is false on tapping and true on return. Under the present lines the tap shows the dialog, the return calls hideTitleBar, and the feed sits there. Under the new lines the tap sets writeAfterLogin to true and shows the same dialog; the return calls hideTitleBar first, then finds the flag true, sets it to false, sees isLogin() true and starts SendMBlogActivity with code 1012. When the editor closes, onActivityResult forwards the result and the next resume finds false, so nothing opens again. If isLogin() is still false on return, the flag goes from true to false and only hideTitleBar has any visible effect.

I keep hideTitleBar ahead of the new check, so the fragment is treated the same on every resume, including the one that immediately starts another activity. Callers have nothing to change: the extras read in onCreate are the same, and the new bundle key is private to the screen's own saved state.

A test should pin down four things: a logged-out tap followed by a logged-in resume starts the editor once with code 1012; a logged-out tap followed by a logged-out resume starts nothing, and neither does a later logged-in resume; the request survives saving and recreating the activity; and a logged-in tap starts the editor directly, with no second launch on the way back.

@@ -3,7 +3,9 @@
  * bar. onCreate reads the target uid, the nickname and the ALL flag from the launching Intent,
  * builds the fragment and sets up the back and write buttons. It then commits the fragment into
  * the wrapper layout. onResume and onActivityResult both delegate to that same fragment, so it
- * must be created in onCreate before either of them runs.
+ * must be created in onCreate before either of them runs. A tap on the write button by a
+ * logged-out user is remembered, and onResume opens the post editor if the user comes back
+ * logged in.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -28,10 +30,23 @@
      * when it is false or absent, with mode 1.
      */
     public final static String ALL = "all";
+    /**
+     * Saved state key for {@link #writeAfterLogin}.
+     */
+    private final static String STATE_WRITE_AFTER_LOGIN = "writeAfterLogin";
+    /**
+     * Request code for the post editor.
+     */
+    private final static int REQUEST_WRITE = 1012;
     private String targetUid;
     private String nickname;
     private DynamicMsgFragment dynamicMsgFragment;
     private boolean showAllMsgs;
+    /**
+     * True from the moment a logged-out user taps the write button until the next resume, which
+     * opens the post editor if the user is logged in by then.
+     */
+    private boolean writeAfterLogin;
 
     public PersonMsgActivity() {
 
@@ -47,6 +62,10 @@
         targetUid = getIntent().getStringExtra("tuid");
         nickname = getIntent().getStringExtra("nickname");
         showAllMsgs = getIntent().getBooleanExtra(ALL, false);
+        // The activity may have been destroyed while the user was logging in.
+        if (savedInstanceState != null) {
+            writeAfterLogin = savedInstanceState.getBoolean(STATE_WRITE_AFTER_LOGIN, false);
+        }
 
         Drawable leftimg = getResources().getDrawable(R.drawable.default_titlebar_back_selector);
         Drawable rightimg = getResources().getDrawable(R.drawable.rooms_third_myatten_write_selector);
@@ -56,7 +75,7 @@
             dynamicMsgFragment = DynamicMsgFragment.newInstance(1, targetUid);
         }
         // The left listener closes the screen; the right one opens the post editor only for a
-        // logged-in user and shows a login dialog otherwise.
+        // logged-in user. Otherwise it shows a login dialog and remembers the tap for onResume.
         initDefaultTitleBar(null, leftimg, "", rightimg, nickname, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,11 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (UserInfoUtils.isLogin()) {
-                    Intent intent = new Intent(PersonMsgActivity.this, SendMBlogActivity.class);
-                    // The result for request code 1012 comes back through onActivityResult below
-                    // and is handed to the fragment.
-                    startActivityForResult(intent, 1012);
+                    openPostEditor();
                 } else {
+                    writeAfterLogin = true;
                     HandleErrorUtils.showLoginDialog(PersonMsgActivity.this);
                 }
 
@@ -88,6 +105,32 @@
         // Runs on every resume, not just the first, so the fragment's hideTitleBar is applied
         // again each time the screen returns.
         dynamicMsgFragment.hideTitleBar();
+        if (writeAfterLogin) {
+            // Dropped even when the user is still logged out, so that a login made much later
+            // does not open the editor unexpectedly.
+            writeAfterLogin = false;
+            if (UserInfoUtils.isLogin()) {
+                openPostEditor();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_AFTER_LOGIN, writeAfterLogin);
+    }
+
+    /**
+     * Opens the post editor. Its result comes back through onActivityResult below and is handed
+     * to the fragment.
+     */
+    private void openPostEditor() {
+        // Any remembered tap is served by this launch; otherwise the editor would open again on
+        // the way back from it.
+        writeAfterLogin = false;
+        Intent intent = new Intent(this, SendMBlogActivity.class);
+        startActivityForResult(intent, REQUEST_WRITE);
     }
 
     @Override
